Most of the base JDBC helper's methods return null, including the ones that only deal with `java.util.Date` and `java.sql.Timestamp`. Any helper that does not override them puts the word "null" into generated SQL, or fails later on a null date.

These conversions have a standard, driver-independent form in JDBC, so the base helper should provide working defaults:
- formatting a Date as a plain SQL literal or as a JDBC escape,
- the current-timestamp expression,
- turning JDBC-format strings and Timestamps back into Dates.

Dialect-specific and `_360` type methods should stay as they are, and existing overrides must keep working.

The date methods of the base helper that take a plain `java.util.Date` or a `java.sql.Timestamp` all return null today. This covers `dateToSQLDateString`, `dateToSQLDateFunction`, `dateToSQLTimestampString`, `dateToSQLTimestampFunction`, `getSQLCurrentTimestampFunction`, `timestampStringToDate`, `timestampToDate` and `getDateFromString`. The class comment says so openly: the base does nothing and the supporting classes must provide an implementation.

The trouble is that a helper that forgets one of them fails quietly. A caller that builds "WHERE x < " + `dateToSQLTimestampFunction(d)` sends the text "WHERE x < null" to the database. A caller that reads `getDateFromString` gets null for every row. Nothing points back at the missing override.

These particular conversions are not dialect questions. JDBC already defines a portable escape syntax that every driver must translate: {d 'yyyy-mm-dd'} for dates and {ts 'yyyy-mm-dd hh:mm:ss.f'} for timestamps. `CURRENT_TIMESTAMP` is standard SQL. `java.sql.Date`, `java.sql.Timestamp` and their `toString`/`valueOf` methods produce and parse exactly those text forms.

So the base class can give real defaults using nothing but the standard library. Helpers such as `Db2Helper` or `MySQLHelper` that override some of these methods keep their overrides untouched. `SybaseASA7Helper`, which extends the base, gets a working answer wherever it inherits one instead of null.

The methods that take `_360DateIfc` or `_360TimeIfc` stay as they are. Their types belong to another package, and I would only be guessing at how they expose their fields. The same goes for `dateToDateFormatString`, the range-checking strings, the row-limiting parts and the string-conversion methods, whose exact output depends on each database. I keep the split strictly along the line "can be expressed in JDBC/ANSI terms" versus "cannot".

The shape of the new defaults:
- The "String" variants return a quoted literal: the date as '2024-03-05', the timestamp as '2024-03-05 14:07:09.123'.
- The "Function" variants wrap the same quoted text in the JDBC escape, so the driver turns it into its native literal: {d '2024-03-05'} or {ts '2024-03-05 14:07:09.123'}.
- A null Date still gives null. That keeps the old answer for that input and avoids inventing a SQL NULL literal the callers may not expect.

The "Function" variants build their text from private formatting helpers rather than calling the overridable "String" variant. If a subclass overrides `dateToSQLTimestampString` with its own native format but inherits the function variant, wrapping that native text in {ts ...} would produce an escape the driver cannot parse. Going through the private helpers keeps each default self-consistent no matter what a subclass replaces.

For formatting, I use `new java.sql.Date(dateIn.getTime()).toString()` for dates and `Timestamp.toString()` for timestamps. Both give the JDBC escape format in the default time zone. The fully qualified `java.sql.Date` avoids clashing with the existing `java.util.Date` import, so no import changes are needed.

One edge case: if the Date handed in is really a Timestamp, creating a new Timestamp from `getTime()` would drop the sub-millisecond nanos. So that case uses the Timestamp's own `toString`.

`Timestamp.toString` always keeps at least one fractional digit. A Date at 14:07:09 with zero milliseconds therefore becomes '2024-03-05 14:07:09.0', which the {ts} escape accepts.

For the opposite direction, `timestampStringToDate` needs to tolerate the forms this class itself produces:
- bare text such as 2024-03-05 14:07:09.123,
- the quoted literal '2024-03-05 14:07:09.123',
- the escape {ts '2024-03-05 14:07:09.123'}.

I strip a leading {ts or {d together with the closing brace. Then I remove surrounding quotes, reusing the class's existing quoted-literal check rather than writing a second one. Finally I parse.

Text without a space is treated as a date-only value and parsed with `java.sql.Date.valueOf`, giving midnight of that day. Anything else goes to `Timestamp.valueOf`, which accepts the time with or without a fraction. Both throw `IllegalArgumentException` on malformed input. I catch it and return null, because the method's contract offers no checked exception and callers today already handle a null result. Null or empty input also comes back as null.

`timestampToDate` returns a plain `java.util.Date` built from `getTime()`, not the Timestamp itself. A Timestamp compares unequally with an ordinary Date of the same instant, so handing one out as a Date would surprise any caller that compares results.

`getDateFromString` reads the column with `getString` and passes the text through `timestampStringToDate`. Here I deliberately call the overridable method: a helper that teaches `timestampStringToDate` its own string format should have `getDateFromString` follow along. A SQL NULL column gives a null string and hence a null Date.

Some values under the present and the new lines, for a local time of 5 March 2024, 14:07:09.123:
- `dateToSQLTimestampFunction` gives null now and {ts '2024-03-05 14:07:09.123'} after.
- `dateToSQLDateString` gives null now and '2024-03-05' after.
- `timestampStringToDate` with "{d '2024-03-05'}" gives null now, and after gives the Date for midnight of 5 March 2024 in the default zone.
- `timestampStringToDate` with "yesterday" gives null both times.
- `getSQLCurrentTimestampFunction` gives null now and `CURRENT_TIMESTAMP` after.

I add the escape openers, the closing brace and the current-timestamp text as protected constants, so subclasses can reuse them when they only need to alter part of a default. I also rewrite the class comment, which would otherwise claim that every method does nothing.

Tests should pin down:
- the exact strings for a fixed Date, including the zero-millisecond ".0" case and a Timestamp carrying nanos;
- the round trip from `dateToSQLTimestampString` and from `dateToSQLTimestampFunction` back through `timestampStringToDate` to an equal Date;
- date-only and escaped date input;
- null results for null, empty and malformed strings;
- that `timestampToDate` returns an object equal to a plain Date of the same instant;
- `getDateFromString` against a mocked `ResultSet` that returns a timestamp string and one that returns null.

@@ -12,22 +12,48 @@
 import oracle.retail.stores.foundation.manager.data.DataException;
 
 /**
- * This is the Base JdbcHelper class. Since these methods must always be
- * implemented, this implementation of the methods simply does nothing. In other
- * words, it is up to the supporting classes to provide an implementation.
+ * This is the Base JdbcHelper class. Methods that depend on one database's own
+ * syntax, or on the _360 date and time types, do nothing here and return null;
+ * it is up to the supporting classes to provide an implementation. Methods that
+ * take or give java.util.Date and java.sql.Timestamp values have portable
+ * defaults built on the JDBC escape syntax and the standard JDBC string
+ * formats, so a supporting class only overrides them where its database needs
+ * something else.
  * 
  */
 public abstract class BaseJdbcHelper implements JdbcHelper
 {
+    /** Opening of a JDBC date escape, as in {d '2024-03-05'}. */
+    protected static final String JDBC_DATE_ESCAPE_START = "{d ";
+
+    /** Opening of a JDBC timestamp escape, as in {ts '2024-03-05 14:07:09.123'}. */
+    protected static final String JDBC_TIMESTAMP_ESCAPE_START = "{ts ";
+
+    /** Closing of any JDBC escape. */
+    protected static final String JDBC_ESCAPE_END = "}";
+
+    /** The standard SQL expression for the current date and time. */
+    protected static final String SQL_CURRENT_TIMESTAMP = "CURRENT_TIMESTAMP";
 
     public BaseJdbcHelper()
     {
 
     }
 
+    /**
+     * Formats a date as a quoted SQL literal in the JDBC date format, for
+     * example '2024-03-05'. The date is read in the default time zone.
+     * 
+     * @param dateIn the date, may be null
+     * @return the quoted literal, or null when dateIn is null
+     */
     public String dateToSQLDateString(Date dateIn)
     {
-        return null;
+        if (dateIn == null)
+        {
+            return null;
+        }
+        return quoteLiteral(formatJdbcDate(dateIn));
     }
 
     public String dateToSQLDateString(_360DateIfc dateUse)
@@ -35,9 +61,20 @@
         return null;
     }
 
+    /**
+     * Formats a date as a JDBC date escape, for example {d '2024-03-05'},
+     * which the driver turns into its own date literal.
+     * 
+     * @param dateIn the date, may be null
+     * @return the escape, or null when dateIn is null
+     */
     public String dateToSQLDateFunction(Date dateIn)
     {
-        return null;
+        if (dateIn == null)
+        {
+            return null;
+        }
+        return JDBC_DATE_ESCAPE_START + quoteLiteral(formatJdbcDate(dateIn)) + JDBC_ESCAPE_END;
     }
 
     public String dateToSQLDateFunction(_360DateIfc dateUse)
@@ -55,9 +92,21 @@
         return null;
     }
 
+    /**
+     * Formats a date as a quoted SQL literal in the JDBC timestamp format, for
+     * example '2024-03-05 14:07:09.123'. The date is read in the default time
+     * zone.
+     * 
+     * @param dateIn the date, may be null
+     * @return the quoted literal, or null when dateIn is null
+     */
     public String dateToSQLTimestampString(Date dateIn)
     {
-        return null;
+        if (dateIn == null)
+        {
+            return null;
+        }
+        return quoteLiteral(formatJdbcTimestamp(dateIn));
     }
 
     public String dateToSQLTimestampFunction(_360DateIfc dateIn)
@@ -65,9 +114,21 @@
         return null;
     }
 
+    /**
+     * Formats a date as a JDBC timestamp escape, for example
+     * {ts '2024-03-05 14:07:09.123'}, which the driver turns into its own
+     * timestamp literal.
+     * 
+     * @param dateIn the date, may be null
+     * @return the escape, or null when dateIn is null
+     */
     public String dateToSQLTimestampFunction(Date dateIn)
     {
-        return null;
+        if (dateIn == null)
+        {
+            return null;
+        }
+        return JDBC_TIMESTAMP_ESCAPE_START + quoteLiteral(formatJdbcTimestamp(dateIn)) + JDBC_ESCAPE_END;
     }
 
     public String _360TimetoSQLTimeString(_360TimeIfc eTime)
@@ -82,7 +143,8 @@
 
     public String getSQLCurrentTimestampFunction()
     {
-        return null;
+        // Standard SQL. Databases that spell it differently override this.
+        return SQL_CURRENT_TIMESTAMP;
     }
 
     public _360TimeIfc timeTo_360Time(ResultSet rs, int index) throws SQLException
@@ -105,9 +167,22 @@
         return null;
     }
 
+    /**
+     * Parses a date or timestamp in the JDBC string format. The text may be
+     * bare, quoted as a SQL literal, or wrapped in a {d } or {ts } escape, so
+     * whatever the date formatting methods of this class give can be read back.
+     * Text without a time part is taken as midnight of that day.
+     * 
+     * @param dateString the text, may be null
+     * @return the date, or null when the text is null or cannot be parsed
+     */
     public Date timestampStringToDate(String dateString)
     {
-        return null;
+        if (dateString == null)
+        {
+            return null;
+        }
+        return parseJdbcDateTime(unwrapJdbcLiteral(dateString));
     }
 
     public _360DateIfc timestampStringTo_360Date(String dateString)
@@ -122,7 +197,12 @@
 
     public Date timestampToDate(Timestamp timestamp)
     {
-        return null;
+        if (timestamp == null)
+        {
+            return null;
+        }
+        // A plain Date, so the result compares equal to other Dates of the same instant.
+        return new Date(timestamp.getTime());
     }
 
     public String safeSQLCast(String value)
@@ -169,9 +249,17 @@
         return sb;
     }
 
+    /**
+     * Reads a column as text and parses it as a JDBC date or timestamp string.
+     * 
+     * @param rs the result set
+     * @param index the column index
+     * @return the date, or null for a SQL NULL or text that cannot be parsed
+     * @throws SQLException thrown if thrown by the result set
+     */
     public Date getDateFromString(ResultSet rs, int index) throws SQLException
     {
-        return null;
+        return timestampStringToDate(rs.getString(index));
     }
 
     /**
@@ -376,4 +464,74 @@
         return "+";
     }
 
+    /**
+     * Puts single quotes around text that needs no escaping, such as a
+     * formatted date.
+     */
+    private static String quoteLiteral(String text)
+    {
+        return "'" + text + "'";
+    }
+
+    /**
+     * Formats the date part of a date as yyyy-mm-dd in the default time zone.
+     */
+    private static String formatJdbcDate(Date dateIn)
+    {
+        return new java.sql.Date(dateIn.getTime()).toString();
+    }
+
+    /**
+     * Formats a date as yyyy-mm-dd hh:mm:ss.f in the default time zone. A
+     * Timestamp keeps its own nanoseconds.
+     */
+    private static String formatJdbcTimestamp(Date dateIn)
+    {
+        if (dateIn instanceof Timestamp)
+        {
+            return dateIn.toString();
+        }
+        return new Timestamp(dateIn.getTime()).toString();
+    }
+
+    /**
+     * Strips a JDBC date or timestamp escape and then surrounding quotes from
+     * the text.
+     */
+    private String unwrapJdbcLiteral(String value)
+    {
+        String text = value.trim();
+        if ((text.startsWith(JDBC_TIMESTAMP_ESCAPE_START) || text.startsWith(JDBC_DATE_ESCAPE_START))
+                && text.endsWith(JDBC_ESCAPE_END))
+        {
+            text = text.substring(text.indexOf(' ') + 1, text.length() - JDBC_ESCAPE_END.length()).trim();
+        }
+        if (isQuotedLiteral(text))
+        {
+            text = text.substring(1, text.length() - 1);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Parses yyyy-mm-dd or yyyy-mm-dd hh:mm:ss[.f] in the default time zone.
+     * 
+     * @return the date, or null when the text has neither form
+     */
+    private static Date parseJdbcDateTime(String text)
+    {
+        try
+        {
+            if (text.indexOf(' ') < 0)
+            {
+                return new Date(java.sql.Date.valueOf(text).getTime());
+            }
+            return new Date(Timestamp.valueOf(text).getTime());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
 }
